The page browser decides several things from the page address, and the same outcome is written out more than once: opening note links in a separate page, attaching the session token, and hiding the native title bar. Each outcome should be stated only once, so that a later change cannot reach one copy and miss another. Every address must be treated exactly as it is today.

Three decisions here rest on substring checks of an address, and each repeats its result. In shouldOverrideUrlLoading, a link containing "djnc/djncDetails" and a link containing "djnc/soleNc" run the same body: a Bundle with an empty "type" and the link as "url", then gotoPage to PageInnerBrowser and a return of true. Further down, the code that completes webUrl holds the whole token step twice, once for an address that lacks a scheme and once for one that has it. The title bar chain right after it has three branches that all set View.GONE. Nothing misbehaves today, but anyone who changes the token parameter or the bundle has to find and match every copy.

The cause in the token code is that two independent questions are nested. Whether "http://" has to be put in front does not affect whether a token is attached, nor which separator it takes, because the prefix contains no question mark. So I let the scheme check do only its own job and follow it with a single token step. For the other two decisions, the conditions differ while the bodies do not, so joining the conditions with || is enough. I considered a helper method for opening the note page, but with the two conditions joined only one caller would remain, and it would just move the lines elsewhere.

Two inputs show that the token result holds. Take a session id of abc and a webUrl of "h5/note?id=3". The present lines enter the first branch, prepend the scheme, find a question mark and give "http://h5/note?id=3&token=abc"; the "h5/note" check then hides the title bar. The new lines prepend the scheme, leave that block, find the same question mark and reach the same string and the same hidden bar. If the address is already "http://h5/note", the present else branch gives "http://h5/note?token=abc", and the new lines skip the prefix and append the same text.

Order matters in a few spots and I keep it. The scheme still goes on before the token, and the title bar is still decided from the address with the token attached. With an empty session id no token is added, with or without a scheme. In the link handler, the check on mIsRedirect and isLoad still comes first, so a blocked page still swallows note links. A link containing both note markers opens one page today, because the first match returns, and it still opens one page with the joined condition. The comment about the three title bar markers stays true as written.

A test should pin the final address for four cases, with and without a scheme crossed with and without a question mark, plus the empty session id. It should also check that each of the three markers hides the title bar while an address with none of them shows it, and that both kinds of note link go to PageInnerBrowser with an empty "type" and the link unchanged.

@@ -473,14 +473,7 @@
                 if (!mIsRedirect && isLoad) {
                     return true;
                 }
-                if (url.contains("djnc/djncDetails")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "");
-                    bundle.putString("url", url);
-                    gotoPage("com.evvovik.stock.dszt.browser.PageInnerBrowser", bundle);
-                    return true;
-                }
-                if (url.contains("djnc/soleNc")) {
+                if (url.contains("djnc/djncDetails") || url.contains("djnc/soleNc")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "");
                     bundle.putString("url", url);
@@ -589,29 +582,18 @@
         //补全协议并拼接token
         if (!webUrl.contains("http://") && !webUrl.contains("https://")) {
             webUrl = "http://" + webUrl;
-            if (!TextUtils.isEmpty(AppUserPreferenceUtil.getKeySessionid())) {
-                if (!webUrl.contains("?")) {
-                    webUrl = webUrl + "?token=" + AppUserPreferenceUtil.getKeySessionid();
-                } else {
-                    webUrl = webUrl + "&token=" + AppUserPreferenceUtil.getKeySessionid();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(AppUserPreferenceUtil.getKeySessionid())) {
-                if (!webUrl.contains("?")) {
-                    webUrl = webUrl + "?token=" + AppUserPreferenceUtil.getKeySessionid();
-                } else {
-                    webUrl = webUrl + "&token=" + AppUserPreferenceUtil.getKeySessionid();
-                }
+        }
+        if (!TextUtils.isEmpty(AppUserPreferenceUtil.getKeySessionid())) {
+            if (!webUrl.contains("?")) {
+                webUrl = webUrl + "?token=" + AppUserPreferenceUtil.getKeySessionid();
+            } else {
+                webUrl = webUrl + "&token=" + AppUserPreferenceUtil.getKeySessionid();
             }
         }
         // Pages whose final URL contains any of these three markers are shown without the native
         // title bar.
-        if (webUrl.contains("leadapp_index")) {
-            titleBar.setVisibility(View.GONE);
-        } else if (webUrl.contains("leadapp_detail")) {
-            titleBar.setVisibility(View.GONE);
-        } else if (webUrl.contains("h5/note")) {
+        if (webUrl.contains("leadapp_index") || webUrl.contains("leadapp_detail")
+                || webUrl.contains("h5/note")) {
             titleBar.setVisibility(View.GONE);
         } else {
             titleBar.setVisibility(View.VISIBLE);
